The registry tests compare item ids by their path alone, so they cannot tell this mod's items from same-named items registered under another namespace. A spawn egg or tab entry filed under the wrong namespace passes every check. The spawn egg test also passes vacuously: if no entity types are registered, its loop never runs and nothing fails. The tests should demand that eggs and tab entries belong to the mod's own namespace. They should also demand that the number of mobs checked matches the eggs the mod hands out, so a broken registration cannot slip through.

The file's helper `paths` turns each stack into `BuiltInRegistries.ITEM.getKey(...).getPath()`. It drops the namespace on purpose so that lists compare as plain strings. Every check built on it therefore only sees the part after the colon. `eachMobHasItsSpawnEgg` does the same by hand. It compares the entity path plus `_spawn_egg` with the egg's path and never looks at either namespace.

That leaves a real hole. Suppose the entity `the_presence` sits under the mod's namespace, probably `unholy_silence` going by the tab's translation key, but its egg is registered as `minecraft:the_presence_spawn_egg`. Today the test builds `"the_presence_spawn_egg"` on both sides and passes. The same goes for the mod tab and the vanilla tabs: a stack with the right path in the wrong namespace satisfies `paths` and the size counts.

The spawn egg test has a second weakness. It is a bare for-each over `BuiltInRegistries.ENTITY_TYPE` with an assertion inside and nothing after. The block test guards its loop with `assertEquals(17, ...)` before iterating. The egg test has no such guard, so an empty entity registry turns it into a silent pass.

For the egg test, I compare the namespaces of the entity key and the egg key directly, next to the existing path comparison. That makes no assumption about what the mod id is, only that an egg lives beside its mob. To close the vacuous case I count the loop iterations and compare the count with `UnholySilenceExample.buildTabContents(CreativeModeTabs.SPAWN_EGGS).size()`. That is the number of eggs the mod puts in the vanilla egg tab, and the other test already pins it to 7. Hard-coding 7 here would duplicate that fact. Tying the two together states the real invariant: one mob per egg the mod ships.

For the tabs I need an expected namespace that does not depend on a guessed string. The test already names `UnholySilenceModItems.UNDEAD_SWORD`, so I take the namespace of that item's key in a small helper, `modNamespace`. I considered the creative tab registry's key for `TAB` instead. The item registry is what the file already queries, and it avoids relying on how the tab holder is registered in this test setup.

A second helper, `namespaces`, mirrors `paths` but keeps the namespace and collapses duplicates with `distinct()`. A correct list then reduces to a single-element list holding the mod's namespace. In the mod tab test I compare `namespaces(tab.getDisplayItems())` with `List.of(modNamespace())` after the existing ordered path list. A stray `minecraft:undead_ingot` would give a two-element list and fail, while the ordered check stays exactly as strict as before.

In the vanilla tab loop, the lambda becomes a block. It builds the contents once, keeps the size assertion unchanged and adds the namespace assertion, with `tab::toString` naming the failing tab for both. REDSTONE_BLOCKS expects 0 entries. Its `namespaces` list is empty, so the expected value must be an empty list there rather than the mod's namespace. I write it as `List.<String>of()` to keep the conditional's type plain. The existing comment about the supplier still holds, since it now covers both checks.

Two examples show the effect. If the entity registry is empty, the current test passes. The new one reaches the count check with `mobs` at 0 against the tab's 7 and fails. If `undead_leaves` in NATURAL_BLOCKS came from the wrong namespace, the current checks see size 1 and path list `["undead_leaves"]` and pass. The new `namespaces` check sees that namespace instead of the sword's and fails, naming the NATURAL_BLOCKS key. Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions.

@@ -46,6 +46,19 @@
 		return stacks.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
 	}
 
+	/**
+	 * Collects the distinct namespaces of the item ids in first-seen order, so a check can tell that
+	 * every stack comes from the mod and not from an item that merely shares a path.
+	 */
+	private static List<String> namespaces(List<ItemStack> stacks) {
+		return stacks.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace()).distinct().toList();
+	}
+
+	/** The namespace of the mod's own items, taken from the sword that these checks already name. */
+	private static String modNamespace() {
+		return BuiltInRegistries.ITEM.getKey(UnholySilenceModItems.UNDEAD_SWORD.get()).getNamespace();
+	}
+
 	@Test
 	void everyBlockHasItsOwnBlockItem() {
 		// The block registry holds exactly 17 blocks here, and the loop below checks every one of
@@ -66,9 +79,18 @@
 	@Test
 	void eachMobHasItsSpawnEgg() {
 		// SpawnEggItem.byId finds the egg from its entity type. The egg id is the entity path plus
-		// _spawn_egg, so the_presence must give the_presence_spawn_egg.
-		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE)
-			assertEquals(BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath() + "_spawn_egg", BuiltInRegistries.ITEM.getKey(SpawnEggItem.byId(type)).getPath());
+		// _spawn_egg in the entity's own namespace, so the_presence must give
+		// the_presence_spawn_egg, and both ids must belong to the same mod.
+		int mobs = 0;
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			SpawnEggItem egg = SpawnEggItem.byId(type);
+			assertEquals(BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath() + "_spawn_egg", BuiltInRegistries.ITEM.getKey(egg).getPath());
+			assertEquals(BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace(), BuiltInRegistries.ITEM.getKey(egg).getNamespace());
+			mobs++;
+		}
+		// The loop must not pass by finding no mobs: there is one entity type for each egg that the
+		// SPAWN_EGGS tab receives.
+		assertEquals(UnholySilenceExample.buildTabContents(CreativeModeTabs.SPAWN_EGGS).size(), mobs);
 	}
 
 	@Test
@@ -81,6 +103,9 @@
 				"undead_log", "undead_sword", "undead_pickaxe", "undead_axe", "undead_shovel", "undead_hoe", "undead_ore", "undead_block", "undead_creeper_spawn_egg", "undead_zombie_spawn_egg",
 				"undead_spider_spawn_egg", "undead_skeleton_spawn_egg", "undead_armor_helmet", "undead_armor_chestplate", "undead_armor_leggings", "undead_armor_boots"),
 				paths(tab.getDisplayItems()));
+		// paths drops the namespace, so the list above would also accept an item of the same name
+		// from another mod. Every entry must come from the mod itself.
+		assertEquals(List.of(modNamespace()), namespaces(tab.getDisplayItems()));
 		// This is the same key that ModStartTest requires in en_us.json.
 		assertEquals("item_group.unholy_silence.tab", tab.getDisplayName().getString());
 	}
@@ -93,7 +118,12 @@
 				CreativeModeTabs.TOOLS_AND_UTILITIES, 4, CreativeModeTabs.NATURAL_BLOCKS, 1, CreativeModeTabs.INGREDIENTS, 1, CreativeModeTabs.REDSTONE_BLOCKS, 0);
 		// The tab::toString supplier is only called when a check fails, and then it names the
 		// failing tab.
-		sizes.forEach((tab, size) -> assertEquals(size, UnholySilenceExample.buildTabContents(tab).size(), tab::toString));
+		sizes.forEach((tab, size) -> {
+			List<ItemStack> contents = UnholySilenceExample.buildTabContents(tab);
+			assertEquals(size, contents.size(), tab::toString);
+			// Each entry must come from the mod; a tab that gets none has no namespaces at all.
+			assertEquals(size == 0 ? List.<String>of() : List.of(modNamespace()), namespaces(contents), tab::toString);
+		});
 		assertEquals(List.of("undead_leaves"), paths(UnholySilenceExample.buildTabContents(CreativeModeTabs.NATURAL_BLOCKS)));
 		assertEquals(List.of("undead_ingot"), paths(UnholySilenceExample.buildTabContents(CreativeModeTabs.INGREDIENTS)));
 		// The sword must sit fifth in COMBAT, at index 4.
